When a colour is selected in an album, tapping a photo in the filtered grid can open a different photo on the detail screen, and the page is tagged with that other photo's classifyGioId. The tapped photo must be the one that opens and is tagged, whether or not a colour is selected. The page also disagrees with itself when it is built while a colour is still marked selected in the model: the swatch is marked, but the grid and the iv_total button show the whole album. It should open with that colour's filter applied.

The root of the wrong photo is that one number is used for two different lists. The grid's click listener receives `position`, which counts items in whatever data `mAdapter` currently holds. The handler then uses it in `temp.list?.get(position)`, where `temp` is the whole album at `mIndex`, and passes the same number to `CloudRoomAlbumDetailActivity.start` together with the complete album list. That is only right while the grid shows the whole album.

Picking a swatch breaks that assumption. The colour listener builds a fresh `ArrayList` with only the photos whose `colorId` matches the tapped colour and gives it to `mAdapter`. From then on, grid positions are counted in the shorter list, and nothing records which album position each remaining photo came from.

Take an album whose photos have colorIds 1, 2 and 1, and tap the swatch for colorId 1. The grid shows two photos, at album positions 0 and 2. Tapping the second one gives `position` 1, so the present code reads album position 1, the photo with colorId 2, tags its `classifyGioId` and opens the detail screen at index 1. With the mapping I have in mind, the grid carries the positions 0 and 2, grid position 1 becomes 2, and both the tag and the detail screen get the photo the user touched.

The error is easy to overlook because it is not constant. If the matching photos happen to be the first ones in the album, grid and album positions agree and everything looks right. For colorIds 1, 1 and 2 with colour 1 selected, positions 0 and 1 are the same in both lists. There is no crash either, because a position in the filtered list is always within the range of the longer one when both come from the same album.

I want the mapping to be recorded at the moment the grid's data is chosen. A private `shownPositions` list holds the album position of each photo in grid order, and `showPhotos` is the only function that sets both it and the adapter's data. For the full album it is simply all the indices, so an unfiltered tap on position 2 still yields 2 and opens the same photo as today.

The obvious alternative is to take the tapped photo and look it up in the album with `indexOf`. That depends on how `AlbumPhotoModel` defines equality: if two entries compare as equal, the lookup returns the first one and the user again lands on the wrong photo. Recording indices while filtering has no such dependency and costs only a list of integers.

Another option is to hand the detail screen the filtered photos instead of the whole album. The call passes `cloudPhotoAlbumList` plus an album index and a photo index, so the screen probably expects to move around in the complete data. Changing that would alter what the user can browse there, which is not the problem at hand. Keeping the list and `mIndex` as they are and correcting only the photo index is the smaller and safer repair.

The second mismatch has a related cause: the selection is stored in one place and assumed in others. The colour listener writes `selectStatus` into the `AlbumColor` objects of the model, and the model is a field of the fragment, so those values can outlive a view. Yet `initData` gives `mAdapter` the unfiltered `model?.list` and puts the "all choose" drawable on `iv_total` without looking at `selectStatus`. If the page is built again with the same fragment or the same model, which probably happens when a pager recreates its pages, the swatch data still says 1 while everything else says that nothing is selected.

To fix this I treat `selectStatus` as the only record of the selection and derive the rest from it. `showSelection` finds the first colour whose status is 1, refreshes the swatches, filters the grid and picks the `iv_total` drawable. `initData` calls it once, and both click handlers call it after changing the statuses through `markSelected`. With three colours and the second one still at 1, the present code starts with the full grid and `yzt_photo_color_appear_all_choose`; the new code starts with that colour's photos and `yzt_photo_color_appear_all`.

Clearing the statuses in `initData` would also make the page consistent, but it would silently discard a choice that the user has made and that the model still holds. Restoring the filter respects that choice. It does mean that an album whose data arrives with a colour already at status 1 opens filtered, which agrees with how its swatch is marked. Should more than one colour arrive with status 1, the grid follows the first, and the next tap on a swatch brings the marks back to a single selection.

One timing detail deserves care. After the adapter receives a shorter list, a tap may conceivably still report a position from the previous layout. Today such a number is simply read from the whole album, whereas indexing the shorter `shownPositions` directly could throw. I therefore use `getOrNull` and ignore a tap that has no matching entry, since there is no longer a photo on the grid that it refers to.

Several behaviours have to stay. More than two colours still selects the "appear" drawables and one or two the "interior" ones, and `iv_total` is still hidden when there are no colours. A null photo list still gives the adapter null data, with or without a selected colour. In the tap handler, a null list in the host's album still only skips the tag, and the cast to `CloudRoomAlbumActivity` is unchanged. The activity builds each page with `newInstance(cloudPhoto, index)`, and that call needs no change.

The mapping is computed from the fragment's `model`, while the tap handler reads the album from the host's list at `mIndex`. The page is created with an album and its index, so the two should describe the same photos in the same order, and the present code already relies on that for the unfiltered grid. It is still worth checking that the activity does not replace or reorder its list after the pages exist.

A test should use the colorIds 1, 2 and 1, select colour 1, tap the second grid item and expect photo index 2 and the third photo's `classifyGioId`. After `iv_total` is pressed, tapping the second item should give index 1 again. A further case should build the page from a model with one colour already at status 1 and check the grid contents, the drawable and a tap, because that path reaches the filter without any swatch being touched. An album with two colours is worth including there, so that the "interior" drawables are covered as well.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Source of both the photo list and the colour list. It is read only in initData and its click
-     * handlers, so newInstance must set it before the view is built.
+     * Source of both the photo list and the colour list. It is read only by initData, its click
+     * handlers and the helpers they call, so newInstance must set it before the view is built. The
+     * selectStatus of its colours is the only record of which colour filters the grid.
      */
     @JvmField
     var model: CloudPhotoAlbumModel? = null
@@ -46,6 +47,12 @@
      */
     @JvmField
     var mIndex = 0
+
+    /**
+     * Album position of each photo in the grid, in grid order. It is set together with the photo
+     * adapter's data, so a tap can be traced back to the album while a colour is selected.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     companion object {
         /**
@@ -74,8 +81,7 @@
         recyclerView.addItemDecoration(GridItemDecoration(3, 1, spacing, spacing))
         val mAdapter = CloudRoomAlbumAdapter()
         recyclerView.adapter = mAdapter
-        // The grid starts unfiltered. A null model gives the adapter null data.
-        mAdapter.setNewData(model?.list)
+        // The photos are set by showSelection below, once the colour adapter exists too.
 
         mAdapter.setOnItemClickListener { _, _, position ->
 
@@ -86,9 +92,12 @@
                 val cloudPhotoAlbumList =
                     (this as CloudRoomAlbumActivity).getCloudPhotoAlbumList() as ArrayList<CloudPhotoAlbumModel>
                 val temp = cloudPhotoAlbumList[mIndex]
-                // The adapter position indexes the album's list at mIndex. A null list gives null,
-                // which skips the tracking tag, but the detail screen still opens.
-                val photoModel: AlbumPhotoModel? = temp.list?.get(position)
+                // The grid may be filtered, so its position is turned into the photo's position in
+                // the album. A tap on a position the grid no longer has is ignored.
+                val albumPosition = shownPositions.getOrNull(position) ?: return@setOnItemClickListener
+                // A null list gives null, which skips the tracking tag, but the detail screen still
+                // opens.
+                val photoModel: AlbumPhotoModel? = temp.list?.get(albumPosition)
 
                 if (photoModel != null) {
                     GrowingIOHelper.setPageVariable(
@@ -102,7 +111,7 @@
                 CloudRoomAlbumDetailActivity.start(
                     this@CloudRoomAlbumFragment.currContext,
                     cloudPhotoAlbumList,
-                    mIndex, position
+                    mIndex, albumPosition
                 )
             }
 
@@ -113,81 +122,29 @@
         recyclerViewColor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val colorAdapter = ColorAdapter()
         recyclerViewColor.adapter = colorAdapter
-        colorAdapter.setNewData(model?.colorList)
 
         val colorList = model?.colorList
         val size: Int = colorList?.size ?: 0
-        // More than two colours chooses the "appear" drawables, otherwise "interior". For example,
-        // 3 colours picks appear, 2 picks interior, and 0 hides iv_total.
-        val colour: Boolean = size > 2
+        // Without colours there is nothing to filter by, so iv_total is hidden.
         if (size > 0) {
             ivTotal.visible()
-            if (colour) {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_appear_all_choose)
-            } else {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_interior_all_choose)
-            }
         } else {
             ivTotal.gone()
         }
-        // Restores the full photo list, sets every colour's selectStatus to 0 and shows the "all
-        // chosen" icon again.
+        // The model can outlive this view, so a colour may already be marked selected here.
+        showSelection(mAdapter, colorAdapter, ivTotal)
+
+        // Clears the selection, which restores the full photo list and the "all chosen" icon.
         ivTotal.setOnRxClick {
-
-            mAdapter.setNewData(model?.list)
-            val data = if (model != null) {
-                model?.colorList
-            } else {
-                null
-            }
-            colorAdapter.setNewData(data)
-            data?.forEachIndexed { _, color ->
-                color.selectStatus = 0
-            }
-            // Called again so the swatches redraw with the cleared statuses.
-            colorAdapter.setNewData(data)
-
-            if (colour) {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_appear_all_choose)
-            } else {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_interior_all_choose)
-            }
+            markSelected(null)
+            showSelection(mAdapter, colorAdapter, ivTotal)
         }
 
         // Switches iv_total to its unchosen icon, selects one colour and filters the grid by it.
         colorAdapter.setOnItemClickListener { _, _, position ->
-            val data: List<AlbumColor>? = model?.colorList
-            if (colour) {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_appear_all)
-            } else {
-                ivTotal.setImageResource(R.drawable.yzt_photo_color_interior_all)
-            }
             Log.e(TAG, " 当前点击 $position")
-
-            val color: AlbumColor? = data?.get(position)
-            // Keeps a single selection: the tapped colour gets 1 and all the others get 0.
-            data?.forEachIndexed { index, it ->
-                if (index == position) {
-                    it.selectStatus = 1
-                } else {
-                    it.selectStatus = 0
-                }
-            }
-            colorAdapter.setNewData(data)
-            var list: ArrayList<AlbumPhotoModel>? = null
-            // Example: photos with colorIds 1, 2 and 1 and a tapped colour 1 leave two photos. If
-            // model.list is null, list stays null.
-            model?.list?.also { photoList ->
-                list = ArrayList()
-                photoList.forEach {
-                    val colorId = it.colorId
-                    if (colorId == color!!.colorId) {
-                        list!!.add(it)
-                    }
-                }
-
-            }
-            mAdapter.setNewData(list)
+            markSelected(position)
+            showSelection(mAdapter, colorAdapter, ivTotal)
         }
 
 
@@ -200,5 +157,59 @@
         return layoutInflater.inflate(R.layout.fragment_cloud_room_album, null)
     }
 
+    /**
+     * Keeps a single selection: the colour at position gets 1 and all the others get 0. A null
+     * position clears the selection.
+     */
+    private fun markSelected(position: Int?) {
+        model?.colorList?.forEachIndexed { index, color ->
+            color.selectStatus = if (index == position) 1 else 0
+        }
+    }
+
+    /**
+     * Brings the swatches, the grid and iv_total in line with the selectStatus of the colours.
+     */
+    private fun showSelection(photoAdapter: CloudRoomAlbumAdapter, colorAdapter: ColorAdapter, ivTotal: ImageView) {
+        val colorList: List<AlbumColor>? = model?.colorList
+        val selected: AlbumColor? = colorList?.firstOrNull { it.selectStatus == 1 }
+        colorAdapter.setNewData(colorList)
+        showPhotos(photoAdapter, selected)
+
+        // More than two colours chooses the "appear" drawables, otherwise "interior".
+        val colour: Boolean = (colorList?.size ?: 0) > 2
+        ivTotal.setImageResource(
+            when {
+                colour && selected == null -> R.drawable.yzt_photo_color_appear_all_choose
+                colour -> R.drawable.yzt_photo_color_appear_all
+                selected == null -> R.drawable.yzt_photo_color_interior_all_choose
+                else -> R.drawable.yzt_photo_color_interior_all
+            }
+        )
+    }
+
+    /**
+     * Shows the photos of one colour, or the whole album when color is null, and records their album
+     * positions. Example: colorIds 1, 2 and 1 filtered by colour 1 give the positions 0 and 2.
+     */
+    private fun showPhotos(photoAdapter: CloudRoomAlbumAdapter, color: AlbumColor?) {
+        val photos: List<AlbumPhotoModel>? = model?.list
+        if (photos == null || color == null) {
+            shownPositions = photos?.indices?.toList() ?: emptyList()
+            photoAdapter.setNewData(model?.list)
+            return
+        }
+        val positions = ArrayList<Int>()
+        val list = ArrayList<AlbumPhotoModel>()
+        photos.forEachIndexed { index, photo ->
+            if (photo.colorId == color.colorId) {
+                positions.add(index)
+                list.add(photo)
+            }
+        }
+        shownPositions = positions
+        photoAdapter.setNewData(list)
+    }
+
 
 }
